Both buttons of the two-button alert dialog always close it before the caller's listener runs. Callers cannot keep it open after a click, for example to check some input first and only close once it is valid. They also cannot leave one button open while the other closes. I want a per-button way to turn off the automatic closing, with closing still on by default. Existing callers must see no change. When closing is off, the dialog stays up after the click, the listener still runs, and the caller closes the dialog when it is ready.

Today the click handler for each button is wired the same way. It records the click time, closes the dialog, and then invokes the listener stored by setPositiveListener or setNegativeListener, if there is one. The negative button closes with cancel(), so an OnCancelListener is also notified. The positive button closes with dismiss(), so it is not. The closing step has no condition. By the time a listener runs, the window is already going away, and the listener cannot stop that. The best it can do is call show() again, which would flicker and reapply the content and width.

The need is narrow: let the closing step be skipped, per button. Per button matters because the usual case is a confirm button that validates something while the cancel button keeps closing as before. A single shared flag would force both buttons to stay open. The caller would then have to add a cancel() call to the negative listener by hand, which is exactly the awkwardness this is meant to remove.

I considered other shapes. A constructor argument would multiply the overloads and would not let the behaviour change after construction. Changing the listener type so it returns whether to close would break every caller that passes a plain View.OnClickListener today. Two boolean fields, both true by default, plus a setter for each, leave every existing call site untouched. The handlers read the fields at click time, not when init() wires them up during construction. So the setters work whenever they are called, before or after show(), and the field initializers are safe even though init() runs inside the constructor. The initializers run right after super(), before the constructor body calls init().

Inside the handlers, only the closing call is wrapped in a condition. APPopClickTimeRecoder.recoder() still runs before the closing step. The caller's listener still runs with the same View. The MethodInfo enter and end calls still bracket the whole handler. The order stays the same when closing is on: close first, then the listener. When closing is off, the negative button neither calls cancel() nor notifies the OnCancelListener. That is right, because nothing is cancelled. If the listener later calls cancel() itself, the cancel listener fires then.

For example, take a dialog built with positive text "OK" and negative text "Cancel", and a positive listener that calls dismiss() only if a field is filled in. Under the present lines, a click on "OK" with the field empty still closes the dialog, because dismiss() runs before the listener looks at anything. Under the new lines, after setPositiveAutoDismiss(false), the same click leaves isShowing() true and the listener returns without doing anything. With the field filled in, the listener's own dismiss() closes the dialog. The "Cancel" button on that dialog keeps its default and still calls cancel() before its listener.

Edge cases are few. If a caller turns closing off and sets no listener, the button does nothing visible. That follows from the request, and I leave it alone rather than guessing. The flags cover only the two button paths. Outside-touch cancelling stays under the existing autoCancel argument, and the back key keeps the platform's normal behaviour. A button hidden because its label is empty is unaffected either way.

Several comments become false and need fixing. The header says a click on either button closes the dialog. The comment in the negative handler says that in both handlers the dialog closes before the listener. The comment in the positive handler describes its close as unconditional. Each one now needs to mention the opt-out. The setters get short Javadoc saying the default is true and that, with false, the listener is responsible for closing.

A test should pin down several things. By default, each button leaves the dialog not showing and the listener called once. With the positive flag false, a positive click calls the listener and leaves the dialog showing. With the negative flag false, a negative click leaves the dialog showing and does not fire a registered OnCancelListener. Flipping a flag after show() takes effect on the next click.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog: the constructor stores the title, button labels and
  * outside-touch flag, then init inflates the layout, finds its views, labels them and adds any
  * subclass content view. A click on either button closes the dialog and then calls the listener
- * given to setPositiveListener or setNegativeListener, if one is set. show opens the window first,
+ * given to setPositiveListener or setNegativeListener, if one is set; the closing step can be turned
+ * off per button with setPositiveAutoDismiss or setNegativeAutoDismiss. show opens the window first,
  * then sets the inflated root as content and makes the width the screen's shorter side minus 80dp.
  * Getters expose the inner views so callers can restyle them after construction.
  */
@@ -37,6 +38,8 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private boolean              mIsAutoCancel;
+    private boolean              mPositiveAutoDismiss = true;
+    private boolean              mNegativeAutoDismiss = true;
     private Button               mPositiveBtn;
     private Button               mNegativeBtn;
     private LinearLayout         mButtonll;
@@ -115,8 +118,11 @@
                 APPopClickTimeRecoder.recoder();
                 // cancel also fires any OnCancelListener registered on the Dialog, which the
                 // positive button's dismiss does not. In both handlers the dialog closes before
-                // the caller's listener runs.
-                cancel();
+                // the caller's listener runs, unless auto dismiss was turned off for that button;
+                // then the dialog stays open and the listener decides when to close it.
+                if (mNegativeAutoDismiss) {
+                    cancel();
+                }
                 if (null != mNegativeListener)
                     mNegativeListener.onClick(v);
                 MethodInfo.onClickEventEnd();
@@ -133,8 +139,10 @@
                 MethodInfo.onClickEventEnter(v, APAlertDialog.class);
                 APPopClickTimeRecoder.recoder();
                 // Closes without the cancel path, so an OnCancelListener is not notified for the
-                // positive button.
-                dismiss();
+                // positive button. Skipped when auto dismiss is off for this button.
+                if (mPositiveAutoDismiss) {
+                    dismiss();
+                }
                 if (null != mPositiveListener)
                     mPositiveListener.onClick(v);
                 MethodInfo.onClickEventEnd();
@@ -174,6 +182,24 @@
         mNegativeListener = negativeListener;
     }
 
+    /**
+     * Whether a click on the positive button closes the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays open and the listener may call dismiss
+     * itself, for example once the input it checks is valid.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a click on the negative button cancels the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays open, no OnCancelListener is notified,
+     * and the listener may call cancel itself.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
